A request to the comics server can stay busy forever. If the server accepts the connection but never answers, the status stays "busy" until the player cancels. Only some screens give up on their own. Deployments should be able to set a time limit in the JAD, in seconds, after which the request is closed and reported as failed. Without the setting, behaviour stays as it is today.

Today `sendRequest` starts two threads. One runs `fetch`. The other is the MIDlet itself through `run()`, which polls every 50 ms while `netState[1]` is 1. The only ways out of that loop, besides the request finishing, are a reset through `resetConnection`, which sets status 0, and a cancel in `netState[10]`, which closes the connection and sets status 5. Nothing bounds how long a request may stay at status 1. The front end has its own 50-second check, but it rests on `netState[8]` being set, which probably happens only for one of the exchanges. A server that accepts the connection and then stalls leaves the player with a busy screen.

The natural home for a limit is the watcher loop in `run()`. It already wakes every 50 ms and already knows how to close the request under the lock. A timeout there is the same move as the cancel: `closeRequest()`, then a status. I report it as 4 rather than 5. The front end treats 4 as a failure and 5 as a user abort that also clears `netState[10]`, and a stall is a failure, not something the player asked for. After the status leaves 1, the `fetch` thread's final block sees `netState[1] != 1` and does not overwrite it. Putting the limit on the connection instead is not possible through `Connector.open` in a portable way, so the polling thread is the right place.

The limit comes from a new JAD property, Comics-Timeout, in seconds, read in `startApp` next to Comics-URL and Link-URL. When it is missing or not a number, the limit is 0, and when it is zero or less no timeout applies, so existing deployments behave exactly as now.

There is one trap. Every `sendRequest` starts a fresh watcher, and an older watcher may still be polling when the next request begins, because status goes straight back to 1. With a deadline, the old watcher's earlier start time would cut the new request short. So the watcher now notes `requestId` and its start time under the lock when it begins. It stops as soon as `requestId` moves on, and the newer watcher takes over. `sendRequest` increments `requestId` under the same lock before starting the thread, so the watcher never sees an id older than its own. Cancels keep working, because the current watcher still sees `netState[10]`. `resetConnection` also bumps `requestId` and sets status 0, so the watcher ends either way.

Some examples. With Comics-Timeout set to "20" and a server that never answers, status stays 1 indefinitely today. With the change it becomes 4 about 20 seconds after the request starts, within 50 ms, and the connection is closed. With the property absent, or set to "abc", the limit is 0 and nothing changes. A test should pin down several things: a stalled request ends at status 4 after the limit, a cancel still yields 5, a response before the limit still yields 3, and a second request sent right after a first is not timed from the first one's start.

@@ -30,6 +30,12 @@
         }
         serverUrl = getAppProperty("Comics-URL");
         linkUrl = getAppProperty("Link-URL");
+        String seconds = getAppProperty("Comics-Timeout");
+        try {
+            timeout = seconds != null ? Integer.parseInt(seconds.trim()) * 1000 : 0;
+        } catch (NumberFormatException e) {
+            timeout = 0;
+        }
         canvas = new Constants(this);
         canvas.onlineEnabled = serverUrl != null;
         canvas.linkEnabled = linkUrl != null;
@@ -129,16 +135,33 @@
         }
     }
 
-    /** While a request runs: a cancel closes it and sets status 5. */
+    /** The time limit of a request in milliseconds, from the JAD property Comics-Timeout in seconds; 0 for none. */
+    private int timeout;
+
+    /**
+     * While a request runs: a cancel closes it and sets status 5, and a request running past the
+     * time limit is closed and set to status 4. A watcher whose request is replaced stops.
+     */
     public void run() {
+        int seq;
+        long start;
+        synchronized (this) {
+            seq = requestId;
+            start = System.currentTimeMillis();
+        }
         while (true) {
             synchronized (this) {
-                if (netState[1] != 1) {
+                if (netState[1] != 1 || seq != requestId) {
                     return;
                 }
                 if (netState[10] != 0) {
                     closeRequest();
                     netState[1] = 5;
+                    return;
+                }
+                if (timeout > 0 && System.currentTimeMillis() - start >= timeout) {
+                    closeRequest();
+                    netState[1] = 4;
                     return;
                 }
             }
